After a WeChat payment or mini-program launch, the user can come back with no idea what happened. Any result code other than success or cancel shows nothing, so a failed payment looks the same as one that never ran. A mini-program result also leaves this empty screen open, as does an intent from which no WeChat message can be read. Failures of both kinds should show a short message, with the error code when there is no more specific reason, and the screen should close in all these cases. Success and cancel must be reported as they are today.

onResp handles two response types, COMMAND_LAUNCH_WX_MINIPROGRAM and COMMAND_PAY_BY_WX, in two separate blocks with nearly the same `when` on errCode. Both post a PaySuccess with platform "WX" for 0 and show "取消支付" for ERR_USER_CANCEL, and neither has an `else`. Any other code therefore falls through silently. The payment block then calls finish(), so the user lands back in the app with no hint that the payment failed.

The two blocks also differ in how they end. Only the payment block closes the activity. After a mini-program result the activity stays on top, and since nothing in onCreate sets any content, the user probably sees an empty screen and has to press back. There is a second consequence: onCreate hands its intent to handleIntent every time, so if the system recreates the open activity, for example on rotation, the same successful result can be parsed again and post PaySuccess twice. Closing the activity after the first result largely removes that risk as well.

The third dead end is in the callers of handleIntent. The SDK method returns a boolean that says whether it recognised the intent, and both onCreate and onNewIntent ignore it. When it returns false, neither onReq nor onResp is expected to run, so nothing ever closes the activity. I route both calls through one small function that finishes on any result other than true. Comparing with `== true` also covers the case where api is null, which the nullable property allows.

For onResp I prefer merging the two blocks over adding an `else` and a finish() to each. Apart from not calling finish(), the only thing the mini-program block does differently is cast the response and read extMsg into a local that it never uses. Once that local goes and finish() covers both types, the bodies are identical, and one block means the two paths cannot drift apart again. The import of WXLaunchMiniProgram then has no purpose and goes too. I do not try to interpret extMsg, because its format is an agreement with the mini-program that this code does not describe.

The failure text comes from a small mapping on errCode. A WeChat version that does not support the call, a refused authorisation and a request that could not be sent each get their own wording, because the user can understand or act on those. Everything else becomes a general failure message that includes the number, which gives support staff something to work with. I leave errStr out, since it may be null or may hold technical text that is not meant for users. I also do not post a new event for failures: PaySuccess is the only event used here, and inventing another would require subscribers that do not exist yet.

Take a payment response with errCode -1. Under the present lines it matches neither 0 nor ERR_USER_CANCEL, so no event is posted, no toast appears and finish() runs. Under the new lines it reaches the `else` branch, shows "支付失败（错误码：-1）" and then finishes. Now take a mini-program response with errCode 0. Today it posts PaySuccess and the activity stays open; afterwards it posts the same PaySuccess with platform "WX" and the activity closes.

Success and cancel keep their exact outcome for payments: the same event, the same "取消支付" text, and finish() last. Showing the toast just before finishing is already what the payment cancel path does, so the new messages follow an order that is in use. Requests that arrive through onReq are not affected as long as handleIntent returns true for them, and a response of some other type still falls past the merged condition without closing anything. I leave that last case alone because this activity gives such responses no meaning.

One point deserves a check against the SDK version in use: handleIntent has to return true whenever it has called the handler. If it returned false after a request, the activity would now close where it stays open today. For payments and mini-program results it would make no difference, because onResp has already called finish() by then and a second call is harmless. An existing test starts WXPayEntryActivity with an intent that carries response extras and brings it up fully, and that keeps working, because finishing during onCreate already happens for payment responses.

Tests should pin down each path by its visible effect. For both response types, code 0 should post exactly one PaySuccess, ERR_USER_CANCEL should show "取消支付", and -1 should show the message with the number and post nothing, with isFinishing true in every case. One further case should start the activity with a bare intent and expect it to be finishing with no event and no toast. A last one should deliver such an intent through onNewIntent, so that both entry points are covered.

@@ -2,7 +2,9 @@
  * Receives callbacks that the WeChat SDK sends to this activity for payments and mini-program
  * launches. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, which reports back
  * through onReq and onResp. onResp posts a PaySuccess with platform "WX" on the default EventBus
- * when errCode is 0, and shows a toast when the user cancels.
+ * when errCode is 0, and shows a toast when the user cancels or the payment fails. The activity
+ * has no content of its own, so it closes after each of these results, and also when the intent
+ * holds no message that the SDK can read.
  */
 package com.torvibex.app.wxapi
 
@@ -14,7 +16,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
-import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -34,7 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, KEYS.WECHAT_APPID)
-        api?.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,7 +43,17 @@
         // setIntent keeps getIntent current; the new intent is then parsed, so a repeated delivery
         // still reaches onResp.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        handleOrFinish(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so the activity is closed here instead of staying open and empty.
+     */
+    private fun handleOrFinish(intent: Intent?) {
+        if (api?.handleIntent(intent, this) != true) {
+            finish()
+        }
     }
 
     /**
@@ -54,34 +65,35 @@
 
     override fun onResp(resp: BaseResp) {
         LogUtils.eTag("WXPayonResp", resp.errCode)
-        // Mini-program results post the same PaySuccess as payments, but unlike the payment branch
-        // this one does not call finish().
-        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            val extMsg = (resp as WXLaunchMiniProgram.Resp).extMsg
+        // Mini-program results are treated exactly like payment results.
+        if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM ||
+            resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
+                // Only errCode 0 posts PaySuccess with platform "WX". Every other code produces
+                // a message for the user and no event.
                 0 -> {
                     val paySuccess = PaySuccess()
                     paySuccess.platform="WX"
                     EventBus.getDefault().post(paySuccess)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> showShortMsg(this, "取消支付")
+                else -> showShortMsg(this, failureMessage(resp.errCode))
             }
-        }
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            when (resp.errCode) {
-                // Only errCode 0 posts PaySuccess with platform "WX". Codes other than 0 and
-                // ERR_USER_CANCEL (-2, the user cancelled) produce no event and no message.
-                0 -> {
-                    val paySuccess = PaySuccess()
-                    paySuccess.platform="WX"
-                    EventBus.getDefault().post(paySuccess)
-                }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> showShortMsg(this, "取消支付")
-            }
-            // Any payment response closes this activity once it is handled, whatever its code.
+            // Either kind of response closes this activity once it is handled, whatever its code.
             finish()
         }
     }
 
+    /**
+     * Text for a result that is neither a success nor a cancel. Codes without a specific reason
+     * are shown as a number.
+     */
+    private fun failureMessage(errCode: Int): String = when (errCode) {
+        BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持该支付方式"
+        BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+        BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+        else -> "支付失败（错误码：${errCode}）"
+    }
+
 
 }
